On AOV devices that ask for PTZ to be hidden, the live page takes the PTZ button away but can still offer the guard position button. Guard position should appear only when PTZ itself stays available, so users are not left with a stray movement control.

When the PTZ capability arrives, the callback makes two separate decisions. If `cap.Support` is false or `cap.HidePTZ` is true, it calls `hidePtz()` and also hides `landPtz` when that view exists. It then goes on, whatever was just decided, to check the `Guard` entry, and calls `showGuardPosition()` when `cap.Guard.Support` and `isSupportPtz(cap)` both hold. The comment there even says that guard position is independent of the hide decision. Guard position is a place the camera turns to, so it makes little sense on a page where PTZ has been withdrawn.

Take a capability with `Support` true, `HidePTZ` true and `Guard.Support` true, for which `isSupportPtz` returns true. Today the PTZ button is hidden and the guard position button appears. With the new condition the hide branch runs and nothing else does, so neither control is offered. With `HidePTZ` false and the other values the same, the hide branch is skipped and guard position is shown just as it is today.

I make the guard check the alternative to the hide branch, so one test settles both controls. I could instead rely on `isSupportPtz` to reject such devices, but by its name it answers whether PTZ is supported, and probably not whether the device wants it hidden; other controllers probably use it too, so I do not want its meaning to shift. Repeating `!cap.HidePTZ` inside the guard condition would also work, but the two copies could drift apart. The three existing guard conditions all remain, with the null check on `Guard` still evaluated first.

A null capability still changes nothing, and the PTZ button is still shown before the query returns. I do not withdraw a guard position button that an earlier query has already put up; this only decides whether to show it. Tests should pin down `HidePTZ` true with guard support, `Support` false with guard support, and the ordinary case where PTZ stays and guard position appears. Both comments describing this behaviour need to match the new rule.

@@ -76,7 +76,8 @@
     @Override
     public void getPtzCap() {
         // The PTZ button is shown before the query returns. It is hidden afterwards if the device
-        // reports no PTZ support or asks for PTZ to be hidden.
+        // reports no PTZ support or asks for PTZ to be hidden, and guard position is then not
+        // offered either.
         showPtz();
         PtzCapManager.INSTANCE.getPtzCap(mDid, mCmdManager, mCmdHandler, new PtzCapCallback() {
             @Override
@@ -88,15 +89,11 @@
                         if(null !=landPtz) {
                             landPtz.setVisibility(View.GONE);
                         }
-                    }
-
-                    // Guard position needs a non-null Guard entry, guard support and isSupportPtz
-                    // to all hold. Guard position is shown independently of the hide decision
-                    // above.
-                    if(cap.Guard != null) {
-                        if(cap.Guard.Support && isSupportPtz(cap)) {
-                            showGuardPosition();
-                        }
+                    } else if(cap.Guard != null && cap.Guard.Support && isSupportPtz(cap)) {
+                        // Guard position turns the camera, so it is offered only while PTZ stays
+                        // available. It also needs a non-null Guard entry, guard support and
+                        // isSupportPtz to all hold.
+                        showGuardPosition();
                     }
                 }
             }
